When a profile is imported from a JSON configuration, a rule whose "events" list has several codes takes effect only for the first one; the rest are silently dropped and those events stay without their indication. Every listed event should get the rule's action and priority. An unreadable code anywhere in the list should fail the import, as an unreadable first one already does. Export output stays the same.

On import, each rule supplies an action name, a priority and an "events" array, yet only index 0 of that array is read, into a single eventCode, and the rule ends in one bind call for that code. The comment beside the read explains it: the export side writes one-element arrays, so one read is enough for packages this class produces itself. The format is still an array, though, and a configuration that lists several codes in one rule is accepted without complaint and only partly applied. The default indication loader also goes through createProfile, so any default configuration written in that compact form loses events in the same way.

Take a rule with priority 2 and events [3, 7]. Under the present lines eventCode is 3, one binding is made, and 7 is never looked at. With the change both 3 and 7 are collected and bind runs twice, with the same action and priority 2 each time. A rule with events [5] behaves as it does now: one code, one bind call. So packages with one code per rule import as before.

I collect the codes at the point where the single one is read today, and loop only around the bind call. The alternative is to treat a rule with several events as several rules and run the whole body once per code, but that would resolve the action again for each code and could leave separate copies where the rule describes one. Binding one resolved action to every code is what the rule says. I use a sorted set, so a repeated code such as [3, 3] leads to one binding instead of two identical calls.

Two edge cases shape the read. An empty array throws JSONException today, because getInt(0) finds nothing, and a plain loop over the length would quietly turn that into a rule that binds nothing. I therefore keep the read of index 0 as it is and loop from index 1 for the others. The second case is a list like [3, "x"]: today the bad entry goes unnoticed, and after the change it throws JSONException. That is stricter, but it matches how a bad first code is treated, and it happens before the rule binds anything. If two rules name the same event, the later bind probably wins, as it would now for first codes; that is worth checking in IndContext.

The export can stay as it is, since priority is looked up per event there and one rule per event keeps that exact. Only its comment, which says createProfile reads index 0 alone, becomes false and needs rewording. A test should import a rule with [3, 7] and check that both events carry the same action and priority, that [5] still gives one binding, and that both [] and [3, "x"] throw JSONException.

@@ -150,7 +150,7 @@
             // Iterate events which have the same action
             for (int event : eventsSet) {
                 // Each event gets its own rule even when actions are shared, so "events" always
-                // holds exactly one code and createProfile reads only index 0.
+                // holds exactly one code here; createProfile also accepts rules with several codes.
                 JSONObject ruleObject = new JSONObject();
                 ruleObject.put("name", action.getName());
                 // Priority comes from the event's binding, not the action, so one action bound to
@@ -264,9 +264,15 @@
             JSONObject rule = rules.getJSONObject(i);
             String actionName = rule.getString("name");
             Priority priority = new Priority(rule.getInt("priority"));
-            // Only the first event code is read, which matches the one-element arrays createJson
-            // writes.
-            int eventCode = rule.getJSONArray("events").getInt(0);
+            // createJson writes one-element arrays, but a rule may list several events; the set
+            // drops repeated codes.
+            JSONArray events = rule.getJSONArray("events");
+            Set<Integer> eventCodes = new TreeSet<>();
+            // The first code is mandatory, so an empty array throws JSONException here.
+            eventCodes.add(events.getInt(0));
+            for (int j = 1; j < events.length(); j++) {
+                eventCodes.add(events.getInt(j));
+            }
             // Default values
             IndicationActionLed.LedType ledType = IndicationActionLed.LedType.NONE;
             // These defaults apply when "color" is absent or its type is neither "blink" nor
@@ -406,7 +412,10 @@
             }
             // Bindings go to newProfile, which shares ids with baseProfile and so addresses the
             // same stored profile.
-            IndContext.bind(newProfile, eventCode, action, priority);
+            // Every event of the rule shares the one resolved action and the rule's priority.
+            for (int eventCode : eventCodes) {
+                IndContext.bind(newProfile, eventCode, action, priority);
+            }
         }
         // Persistence happens only after every rule is processed; an exception thrown earlier
         // leaves commit uncalled.
